After a video is picked from the phone, the upload screen freezes until the clip's length has been read, and a large or awkward file can hold it for a noticeable time with no sign of work. The screen should stay responsive during that check. The phone upload button should look dimmed and ignore taps until the check ends. If the user leaves the screen meanwhile, the check should be dropped, so the crop screen never appears on top of something else. The 15-second and 4-minute limits and all messages stay as they are.

The length check runs inside onActivityResult, on the main thread. It calls MediaPlayer.create with the file Uri, and that call creates the player, sets the source and prepares it synchronously before returning. Only then does the code read getDuration, release the player and choose between the two limit messages and the crop screen. Until create returns, nothing on the screen can draw or react.

For a small clip with its metadata at the front this probably goes unnoticed. The cost depends on the file, though: a long recording, slow storage or an index at the end of the container all make preparation slower. The fragment has no influence on that, because the user can pick any video. The person who picks something far too long is exactly the one who waits before being told so.

The cause is the synchronous preparation, not the comparison that follows it. MediaPlayer already has the asynchronous form: I build the player myself, set the source, call prepareAsync and read the duration when onPrepared arrives. Its listeners are delivered on the looper of the thread that created the player, which here is the main one, so toasts and the activity start still happen where they do today.

I consider a plain worker thread around the existing MediaPlayer.create call and reject it. It would need a handler to get back to the main thread, and a blocked create call cannot be dropped cleanly from outside, because no player reference exists until it returns. Switching to MediaMetadataRetriever would also need a thread, and it might report a slightly different length than the player does, which matters for clips sitting right on a limit. Staying with MediaPlayer keeps the same source for the number.

Failure now arrives by two routes instead of one. Today create returns null when the file cannot be opened as media, and the code shows the failed-pick toast. With the explicit calls, setDataSource can throw IOException, IllegalArgumentException or SecurityException, while a file that opens but cannot be prepared is reported to the error listener. Both routes have to end in the same toast, so I give them one shared method. The error listener returns true, since the problem has been dealt with there.

Once the check no longer blocks, the user can act while it runs, and that brings questions the frozen screen never had. The first is a second pick. I disable the phone button for the duration and set its alpha to 0.5, which prevents another picker from being opened and also shows that something is going on. Both are restored when the player is released, whatever the outcome. The button therefore becomes a field rather than a local in initView.

Disabling the button does not rule out two results completely: a fast double tap could probably open two pickers before the first result comes back. For that reason starting a check first releases any player still held. The latest pick wins, and at most one player exists at a time.

The second question is leaving. The screen also leads to the PC upload page and the audit instructions, and both stay tappable during a check. If the user opens one of them and the preparation then completes, the crop screen would land on top of it. The same goes for pressing home. I release the player in onStop, which covers all of these with one rule, and it also runs before the fragment is destroyed, so no callback finds the fragment without its activity.

The price is that someone who leaves in the middle of a check has to pick the clip again. I accept that. The check is normally short, and holding the result to open the crop screen on return would need extra state for a rare case. It also seems more surprising to come back and be moved on to another screen than to find the upload page as it was, with the button enabled.

onStop is safe with respect to the picker itself. The fragment is stopped when the picker covers it, but no player exists yet at that point, and the release method does nothing when the field is null. The result comes back afterwards, so the check it starts is not hit by that earlier stop. After release, MediaPlayer delivers no further events, and since both the release and the callbacks happen on the main thread there is no race between them.

The comparisons move into their own method unchanged. A 90-second clip gives a duration of 90000. Under the present lines the main thread waits for create, 90000 is neither above 240000 nor below 15000, and the crop screen starts. Under the new lines onActivityResult returns straight after prepareAsync, the button is dimmed, and once onPrepared delivers 90000 the same branch starts the crop screen with the same path.

A five-minute clip gives 300000. Today it produces the over-four-minutes toast after the freeze; afterwards it produces the same toast from the callback, with the button usable again. The edges hold as well: 240000 and 15000 pass, while 240001 and 14999 are refused. If getDuration reports -1 because the length is unknown, the value falls under the lower limit, as it does now.

For the rest of the program nothing changes in how the fragment is obtained. MaterialProductionListActivity adds MadeMaterialsMethodFragment.newInstance() to its list of fragments, and that call needs no adjustment. BaseFragment may have its own onStop, so I call super first; whether it does anything there still has to be checked, but the order is harmless either way. The class comment describes the check as part of onActivityResult, so it needs to tell the new sequence.

A test should pin down the four boundary values, the single failure toast for both an unreadable file and one that fails during preparation, and the button being enabled with full alpha after every outcome. It should also stop the fragment while a check is pending and assert that no crop screen starts and no toast appears. On a device, picking a large video and tapping the audit instructions immediately is the manual case worth trying, because it exercises both the responsiveness and the dropped check.

@@ -1,10 +1,11 @@
 /*
  * Offers three entry points for making material: picking a video on the phone, uploading from a
  * PC, and reading the audit instructions. The phone path starts a video picker with request code
- * 1. onActivityResult turns the returned Uri into a file path, reads the clip length with a
- * short-lived MediaPlayer, and opens the crop screen only for clips from 15 seconds to 4 minutes
- * long. Button heights and the instruction text width are set from the screen width when the view
- * is first built.
+ * 1. onActivityResult turns the returned Uri into a file path and starts reading the clip length
+ * with a short-lived MediaPlayer that prepares in the background. The phone button is dimmed and
+ * disabled meanwhile, and leaving the screen drops the check. Once the length is known, the crop
+ * screen opens only for clips from 15 seconds to 4 minutes long. Button heights and the
+ * instruction text width are set from the screen width when the view is first built.
  */
 package com.melnelix.peiyinkuangjapanese.material.fragment;
 
@@ -35,12 +36,17 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MadeMaterialsMethodFragment extends BaseFragment implements View.OnClickListener {
 
     private View rootView;
 
     private TextView auditInstructionsText;    //审核说明
+    private View fromPhoneBtn;    //手机上传
+
+    // Non-null only while the length of a picked clip is being read.
+    private MediaPlayer durationPlayer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
     private void initView() {
         auditInstructionsText = rootView.findViewById(R.id.tv_audit_instructions);
-        View fromPhoneBtn = rootView.findViewById(R.id.iv_upload_from_phone);
+        fromPhoneBtn = rootView.findViewById(R.id.iv_upload_from_phone);
         View fromPCBtn = rootView.findViewById(R.id.iv_upload_from_pc);
         int btnWidth = ScreenUtils.getScreenWidth();
         int padding = DensityUtil.dip2px(getContext(),28);
@@ -99,30 +105,78 @@
                         }
                         File sourceFile = new File(path);
                         Uri sourUri = Uri.fromFile(sourceFile);
-                        // MediaPlayer.create returns null when the file cannot be opened as media,
-                        // which is handled as a failed pick.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), sourUri);
-                        if (mediaPlayer == null) {
-                            ToastUtil.showToast("视频获取失败~");
-                            return;
-                        }
-                        int duration = mediaPlayer.getDuration();
-                        // The player is used only to read the duration, so it is released right
-                        // away.
-                        mediaPlayer.release();
-                        // Limits are 240000 ms and 15000 ms; a clip of exactly 4 minutes or
-                        // exactly 15 seconds passes and goes to cropping.
-                        if (duration > (4 * 60 * 1000)) {
-                            ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频已超过4分钟，请重新选择!");
-                        } else if (duration < (15 * 1000)) {
-                            ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频少于15秒，请重新选择!");
-                        } else {
-                            MaterialVideoCropActivity.start(getActivity(), path);
-                        }
+                        startDurationCheck(path, sourUri);
                     }
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A check that is still running is dropped, so the crop screen cannot open on top of
+        // whatever the user has moved on to.
+        releaseDurationPlayer();
+    }
+
+    // Starts reading the length of the picked clip. The file is prepared off the main thread and
+    // the listeners are called back on the main thread.
+    private void startDurationCheck(final String path, Uri uri) {
+        releaseDurationPlayer();
+        durationPlayer = new MediaPlayer();
+        fromPhoneBtn.setEnabled(false);
+        fromPhoneBtn.setAlpha(0.5f);
+        durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                // The player is used only to read the duration, so it is released right away.
+                releaseDurationPlayer();
+                openCropIfDurationFits(path, duration);
+            }
+        });
+        durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onDurationCheckFailed();
+                return true;
+            }
+        });
+        try {
+            durationPlayer.setDataSource(getActivity(), uri);
+            durationPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            onDurationCheckFailed();
+        }
+    }
+
+    // A file that cannot be opened or prepared as media is handled as a failed pick.
+    private void onDurationCheckFailed() {
+        releaseDurationPlayer();
+        ToastUtil.showToast("视频获取失败~");
+    }
+
+    private void openCropIfDurationFits(String path, int duration) {
+        // Limits are 240000 ms and 15000 ms; a clip of exactly 4 minutes or exactly 15 seconds
+        // passes and goes to cropping.
+        if (duration > (4 * 60 * 1000)) {
+            ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频已超过4分钟，请重新选择!");
+        } else if (duration < (15 * 1000)) {
+            ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频少于15秒，请重新选择!");
+        } else {
+            MaterialVideoCropActivity.start(getActivity(), path);
+        }
+    }
+
+    // Ends the running check, if any, and makes the phone button usable again.
+    private void releaseDurationPlayer() {
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
+            fromPhoneBtn.setEnabled(true);
+            fromPhoneBtn.setAlpha(1f);
         }
     }
 
